This class is harder to read than it should be. PreviewSurfaceTexture is declared as an inner class, so every instance silently holds a reference to the GLSurfaceFrame that created it, although it never uses its outer object. The release path checks "already released?" twice: once in releaseSurface and again inside release itself. initSurface, updateTexImage and release each wrap their normal path in nested conditionals. I'd like the code tidied into plain, conventional idioms, with no change in behaviour for the renderer or the transcoder that use it.

The class wraps one external OES texture and the SurfaceTexture that feeds it. initSurface creates both the first time and calls releaseTexImage on later calls. updateTexImage pulls the newest frame, copies its transform into mSTMatrix and sets the texture as input. releaseSurface tears the surface down. The surface is a small subclass, PreviewSurfaceTexture, which records the default buffer size and keeps its own mIsReleased flag so that release can be called more than once.

The first awkward spot is the declaration of that subclass. It is written as a plain `class` inside GLSurfaceFrame, which makes it an inner class with an implicit reference to the enclosing frame. Nothing in its body touches the outer instance. Its fields are its own, and its constructor only forwards the texture name to SurfaceTexture. A SurfaceTexture also tends to be handed to other objects: the transcoder registers a frame-available listener on it and wraps it in a decoder output surface. The hidden reference therefore keeps the whole frame reachable for as long as anyone holds the surface. Declaring it `static` is the usual idiom for a nested helper that needs no outer state. It states that independence directly. I keep it package-private and keep its name and constructor signature, so anything in the package that names the type still compiles. The only code that instantiates it is initSurface, which does so from an instance method. That call keeps working unchanged once the class is static. I also drop the explicit `= false` initialiser on mIsReleased, since a boolean field already starts false.

The second spot is the double guard around release. releaseSurface checks `!mSurfaceTexture.isReleased()` before calling release. But release itself already checks mIsReleased and does nothing on a second call, and isReleased simply returns that same flag. The outer check therefore adds nothing. A reader has to verify both layers to see that the second one is dead. I remove the outer check and leave a short comment that release is idempotent, so the next person doesn't add it back.

Inside release, the guard is written as "if not released, release; then set the flag", with the flag assignment sitting outside the condition. It works, but the flag is re-set on every call, and the shape hides the real rule: a second call is a no-op. An early return when mIsReleased is already true says that directly. I keep the order of super.release() followed by `mIsReleased = true`. If the platform release throws, the flag stays false exactly as it does today, and a later call can still try again. Setting the flag first would have quietly changed that.

initSurface and updateTexImage have the same shape. Each wraps its main work in one branch and puts the other case elsewhere. In updateTexImage, the comment that explains the `false` result sits below the block it refers to. I turn both into guard clauses. In updateTexImage, a null surface returns false at the top, with the explanatory comment moved next to that return. The frame update, the transform copy into mSTMatrix, setInputTexture and `return true` then run unindented. In initSurface, the existing-surface case calls releaseTexImage and returns. The creation of the texture id through GlUtil.genTextureOem and the new PreviewSurfaceTexture follow as the straight-line path. The existing comment about creating things only once stays true and stays where it is.

I considered replacing the subclass outright and relying on the platform SurfaceTexture's own isReleased. That is a bigger step. The platform's release is not obviously safe to call twice, and the subclass also records the buffer size. Dropping it would change more than readability. Making it static and simplifying its guard keeps all of its current behaviour.

Nothing observable changes for callers. Take updateTexImage before initSurface has run. Today the null check fails, control falls past the block and it returns false. With the guard clause it returns false on the first line. The renderer's `!mSurfaceFrame.updateTexImage()` check sees the same value either way. After initSurface, both versions call updateTexImage on the surface, fill mSTMatrix, set the input texture to mTextureId and return true.

For release, take the sequence releaseSurface followed by releaseSurface. Today, the first call sees a surface whose isReleased is false, calls release (which calls super.release and sets the flag), nulls the field and zeroes mTextureId. The second call finds the field null and only zeroes mTextureId again. With the new lines, the first call calls release directly, with the same effect, and the second call is identical to today's. If someone releases the surface from outside through getSurfaceTexture().release() before calling releaseSurface, today the outer check skips the call. Now the inner guard returns early. Either way, super.release runs exactly once.

A repeated initSurface keeps its meaning. The first call creates the texture and surface. The second finds a surface and calls releaseTexImage, then returns without generating a new id. The getters still return the same surface and id.

Tests for this should pin the observable contract rather than the structure. updateTexImage returns false before initSurface and after releaseSurface. Calling releaseSurface twice is harmless and leaves getTextureId at 0 and getSurfaceTexture null. Calling release directly on the surface and then releaseSurface releases the native surface only once. A second initSurface leaves the texture id unchanged. These hold for both the current and the tidied code, which is the point.

@@ -25,41 +25,41 @@
     public void initSurface() {
         // Texture and surface are created only once; later calls call releaseTexImage on the
         // existing surface and keep the same texture id.
-        if (mSurfaceTexture == null) {
-            mTextureId = GlUtil.genTextureOem();
-            mSurfaceTexture = new PreviewSurfaceTexture(mTextureId);
-        } else {
+        if (mSurfaceTexture != null) {
             mSurfaceTexture.releaseTexImage();
+            return;
         }
+        mTextureId = GlUtil.genTextureOem();
+        mSurfaceTexture = new PreviewSurfaceTexture(mTextureId);
     }
 
     public void releaseSurface() {
+        // PreviewSurfaceTexture.release is idempotent, so no isReleased check is needed here.
         if (mSurfaceTexture != null) {
-            if (!mSurfaceTexture.isReleased()) {
-                mSurfaceTexture.release();
-            }
+            mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
         mTextureId = 0;
     }
 
     public boolean updateTexImage() {
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.updateTexImage();
-            // The surface's transform goes into mSTMatrix, which GLOemFrame uploads as uTexMatrix
-            // on the next draw.
-            mSurfaceTexture.getTransformMatrix(mSTMatrix);
-            setInputTexture(mTextureId);
-            return true;
+        // Returns false when no surface exists, e.g. before initSurface or after releaseSurface.
+        if (mSurfaceTexture == null) {
+            return false;
         }
-        // Returns false when no surface exists, e.g. before initSurface or after releaseSurface.
-        return false;
+        mSurfaceTexture.updateTexImage();
+        // The surface's transform goes into mSTMatrix, which GLOemFrame uploads as uTexMatrix
+        // on the next draw.
+        mSurfaceTexture.getTransformMatrix(mSTMatrix);
+        setInputTexture(mTextureId);
+        return true;
     }
 
-    class PreviewSurfaceTexture extends SurfaceTexture {
+    // Static: the surface keeps no hidden reference to the GLSurfaceFrame that created it.
+    static class PreviewSurfaceTexture extends SurfaceTexture {
         private int mWidth;
         private int mHeight;
-        private boolean mIsReleased = false;
+        private boolean mIsReleased;
 
         public PreviewSurfaceTexture(int texName) {
             super(texName);
@@ -75,9 +75,10 @@
         @Override
         public void release() {
             // Guards against releasing twice, so release can be called again without effect.
-            if (!mIsReleased) {
-                super.release();
+            if (mIsReleased) {
+                return;
             }
+            super.release();
             mIsReleased = true;
         }
 
